Converting boarding passes between network models and stored entities is hard to read and risky to change. In both directions the airports, airline, boarding details and seat are spelled out inside one huge positional constructor call, with origin and destination written out separately. Trip segments have a similar problem: numbering the list and converting a single segment are tangled in one long method. Restructure this so that each nested part, and each single segment, is converted in one place that can be read on its own. Stored and returned values, their order, the segment numbering and the existing public methods must stay exactly as they are.

The boarding pass mapping goes both ways, and each way is a single constructor call with other constructor calls nested inside it. Going to storage, the call builds two AirportInfo objects, an AirlineInfo, a BoardingDetailsEntity and, inside that, a SeatInfo. Coming back, it builds two FlightSegmentAirport objects, an OperatingAirline, a BoardingDetails and a Seat. All of them sit between plain fields such as the frequent flyer info and the aircraft name, so finding where one nested object ends means counting brackets.

The cause is simply that no nested part has a method of its own. Origin and destination have the same shape, yet each is written out in full with its own four getters, in both directions. That makes four copies of one small conversion. Anyone who adds an airport field has to touch all four, and a copy that reads the origin where the destination belongs would compile without complaint if the types match.

The boarding details are worse, because the same getter chain is repeated six times per direction, twice of them going on into the seat. The precheck flag follows the closing bracket of the seat, and the ticket number sits on the same line or just after it. The two directions are meant to mirror each other, but nothing in the layout helps a reader compare them.

The segment conversion has a related weakness. One loop advances an AtomicInteger, maps some children into local variables, and then calls a constructor with 31 arguments in which the exchange rate, the weather and the forecasts are mapped inline. Five child values are prepared up front and three are not, with no reason that I can read from the code. The counter is a local that never leaves the loop, so an atomic type suggests a concurrency concern that does not exist there.

I want one method per nested part and per direction. For the boarding pass that means eight short private methods: airport, airline, boarding details and seat, each to storage and back. I place the two directions of each part next to each other, so a person checking the round trip compares two adjacent bodies of a few lines. The big calls then read as a flat list in which origin and destination are two calls to the same method.

For segments I separate the walk from the conversion. The list method keeps only the numbering and the collecting, and a new private method turns one segment with its booking reference and offset into its entity. All eight child values become locals before the constructor call, so the call itself contains only names and plain getters. The 31 positions stay in the same order, since that order belongs to the entity and not to this class.

I considered a small key object holding the booking reference and the offset, because every segment child except origin and destination takes that pair. It would shorten some signatures, but the entity constructors still take the two values separately, so the object would be unpacked in every helper. It also does nothing for the boarding passes, which are the harder part to read. Passing the pair as it is passed now is the smaller and clearer choice.

I also considered builders for the large types, which would remove positional arguments altogether. Those types live elsewhere, and changing how they are built is a much wider job. Extracting methods gets most of the readability without touching any type outside this class, and the long-method suppression simply moves to the method that still holds the long call.

Take a pass whose origin has code LHR, name Heathrow, terminal 5 and city London, and whose destination has code JFK, name Kennedy, terminal 8 and city New York. Today the entity gets AirportInfo built from LHR, Heathrow, 5, London, followed by one built from JFK, Kennedy, 8, New York. With the new code toAirportInfo runs first on the origin and then on the destination and produces the same two objects in the same two positions. Mapping that entity back through toFlightSegmentAirport gives the same eight values again.

For segments, take a response with three of them under one booking reference. Today getAndIncrement yields 0, 1 and 2, and the second segment's passengers are stored with offset 1. With a plain int that starts at 0 and goes up after each segment is added, the conversions receive 0, 1 and 2 again, and the second segment's children still get 1. An empty segment list gives an empty result both ways, and because the counter is local, the next call begins at 0 again.

Missing parts need care, because a tidy helper invites a silent null check. Today a pass without an origin, destination, airline, boarding details or seat fails with a NullPointerException, and the comment above the call says so. The new methods dereference their argument in the same way, so that comment remains true. For segments, origin and destination still have to be present, while the exchange rate, weather and contextual message can still come out as null. Turning a missing part into null would be a different decision, and it would probably move the failure somewhere less obvious.

One subtle effect is evaluation order. The exchange rate, weather and forecasts are now mapped before the plain segment getters are read, where today they are mapped midway through the argument list. The getters are probably simple accessors, so this makes no difference to any result. The relative order of the child mappers themselves does not change: passengers first, then check-ins, origin, destination, the contextual message, and finally rate, weather and forecasts.

The repository keeps using the mapper as it does now: it stores passes under a segment index and later turns stored passes back into network models. Neither of those public methods changes its signature or its result, and everything I add is private. The class description has to follow, though, because it says the numbering method itself passes the keys to the child helpers, and that becomes the job of the single-segment method. The import of the atomic counter goes as well, since nothing needs it any more.

The most useful test is a round trip on a boarding pass where every string is distinct, including the four values of each airport, so that any swapped field or swapped airport shows up. It should compare the fields one by one, because I have not checked whether the models define equality. A second test should map details with three segments and check the offsets 0, 1 and 2 on the segments and on their passengers, then map again and see 0 first. A third should keep the failure for a pass without a seat and the null exchange rate for a segment that has none.

@@ -2,10 +2,11 @@
  * Converts network responses for trip listings, trip details and boarding passes into database
  * entities, and converts boarding-pass entities back into network models. In toTripDetails, the
  * booking link is built and the segment list goes to toSegmentEntities. That method numbers each
- * segment and passes the number with the booking reference to helpers for passengers, check-ins,
- * exchange rate, weather, forecasts and contextual messages, so each child row carries the same
- * two keys as its segment. Forecasts are ordered through the injected date sorter, and listings
- * and details are stamped with the current time from the date provider.
+ * segment and hands it to toSegmentEntity, which passes the number with the booking reference to
+ * helpers for passengers, check-ins, exchange rate, weather, forecasts and contextual messages, so
+ * each child row carries the same two keys as its segment. The nested parts of a boarding pass
+ * have one small method per part and direction. Forecasts are ordered through the injected date
+ * sorter, and listings and details are stamped with the current time from the date provider.
  */
 package com.quavalor.mytrips.repository;
 
@@ -51,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -124,25 +124,12 @@
       passEntities.add(new BoardingPassEntity(pass.getBookingRef(), pass.getPassengerId(),
               pass.getFlightId(), pass.getQrCodeData(), pass.getTitle(), pass.getFirstName(),
               pass.getLastName(), pass.getFrequentFlyerInfo(),
-              new AirportInfo(pass.getOrigin().getAirportCode(),
-                      pass.getOrigin().getAirportName(), pass.getOrigin().getAirportTerminal(),
-                      pass.getOrigin().getCityName()),
-              new AirportInfo(pass.getDestination().getAirportCode(),
-                      pass.getDestination().getAirportName(),
-                      pass.getDestination().getAirportTerminal(),
-                      pass.getDestination().getCityName()),
-              new AirlineInfo(pass.getOperatingAirline().getAirlineCode(),
-                  pass.getOperatingAirline().getAirlineName(),
-                  pass.getOperatingAirline().getFlightNumber()), pass.getAircraftName(),
+              toAirportInfo(pass.getOrigin()), toAirportInfo(pass.getDestination()),
+              toAirlineInfo(pass.getOperatingAirline()), pass.getAircraftName(),
               pass.getDepartureDateTime(), pass.getArrivalDateTime(),
               pass.getEstimatedDepartureDateTime(), pass.getEstimatedArrivalDateTime(),
               pass.getCabinClassCode(),
-              new BoardingDetailsEntity(pass.getBoardingDetails().getBoardingTime(),
-                  pass.getBoardingDetails().getBoardingGroup(),
-                  pass.getBoardingDetails().getBoardingGate(),
-                  new SeatInfo(pass.getBoardingDetails().getSeat().getSeatDeckInfo(),
-                      pass.getBoardingDetails().getSeat().getSeatSelected()),
-                  pass.getBoardingDetails().isTsaPrecheck()), pass.getTicketNumber(),
+              toBoardingDetailsEntity(pass.getBoardingDetails()), pass.getTicketNumber(),
               pass.getAirlineUse(), pass.getGeneratedDateTime(), pass.getAdditionalInformation(),
               pass.getLoungeAccess(), offset));
     }
@@ -166,29 +153,16 @@
           entity.getFirstName(),
           entity.getLastName(),
           entity.getFrequentFlyerInfo(),
-          new FlightSegmentAirport(entity.getOrigin().getAirportCode(),
-              entity.getOrigin().getAirportName(),
-              entity.getOrigin().getAirportTerminal(),
-              entity.getOrigin().getCityName()),
-          new FlightSegmentAirport(entity.getDestination().getAirportCode(),
-              entity.getDestination().getAirportName(),
-              entity.getDestination().getAirportTerminal(),
-              entity.getDestination().getCityName()),
-          new OperatingAirline(entity.getOperatingAirline().getAirlineCode(),
-              entity.getOperatingAirline().getAirlineName(),
-              entity.getOperatingAirline().getFlightNumber()),
+          toFlightSegmentAirport(entity.getOrigin()),
+          toFlightSegmentAirport(entity.getDestination()),
+          toOperatingAirline(entity.getOperatingAirline()),
           entity.getAircraftName(),
           entity.getDepartureDateTime(),
           entity.getArrivalDateTime(),
           entity.getEstimatedDepartureDateTime(),
           entity.getEstimatedArrivalDateTime(),
           entity.getCabinClassCode(),
-          new BoardingDetails(entity.getBoardingDetails().getBoardingTime(),
-              entity.getBoardingDetails().getBoardingGroup(),
-              entity.getBoardingDetails().getBoardingGate(),
-              new Seat(entity.getBoardingDetails().getSeat().getSeatDeckInfo(),
-                  entity.getBoardingDetails().getSeat().getSeatSelected()),
-              entity.getBoardingDetails().getTsaPrecheck()),
+          toBoardingDetails(entity.getBoardingDetails()),
           entity.getTicketNumber(),
           entity.getBookingReference(),
           entity.getAirlineUse(),
@@ -235,46 +209,56 @@
   }
 
   /**
-   * Converts segments in response order and gives each a zero-based offset. The offset and booking
-   * reference go to every child mapper, so passenger, check-in, rate, weather, forecast and
-   * message rows can be tied back to their segment. Offsets restart at 0 on every call.
-   */
-  @SuppressWarnings("PMD.ExcessiveMethodLength")
+   * Numbers segments in response order with a zero-based offset and converts each one through
+   * toSegmentEntity. Offsets restart at 0 on every call.
+   */
   private List<FlightSegmentEntity> toSegmentEntities(String bookingReference, List<Segment> segments) {
     List<FlightSegmentEntity> segmentEntities = new ArrayList<>();
-    AtomicInteger counter = new AtomicInteger();
+    int offset = 0;
     for (Segment segment : segments) {
       // Example: three segments get offsets 0, 1 and 2, and every passenger of the second segment
       // is stored with offset 1.
-      int offset = counter.getAndIncrement();
-      List<PassengerEntity> passengers = toPassengerEntities(bookingReference, offset, segment);
-      List<PassengerCheckInEntity> checkedInPassengers =
-          toCheckedInPassengerEntities(bookingReference, offset, segment);
-      // Origin and destination are mapped without null checks, so both must be present. Exchange
-      // rate, current weather and contextual messages may be absent and become null, and missing
-      // forecasts become an empty list.
-      FlightStatus origin = toFlightPointEntity(segment.getOrigin());
-      FlightStatus destination = toFlightPointEntity(segment.getDestination());
-      ContextualMessage contextualMessage = toContextualMessagesEntity(bookingReference, offset,
-              segment.getContextualMessages());
-      // Child lists and entities sit among plain segment fields in the constructor's fixed order,
-      // so positions must stay aligned when a field is added.
-      segmentEntities.add(new FlightSegmentEntity(bookingReference, offset, segment.getAirlineCode(),
-          segment.getOperatingAirlineCode(), segment.getOperatingFlightNumber(),
-          segment.getFlightNumber(), segment.getOperatedBy(), segment.getBookingStatus(),
-          segment.getAircraft(), segment.getFlightStatus(), segment.getDuration(),
-          segment.getCabinClass(), origin, destination,
-          segment.getCheckInWindowStatus(), segment.getCheckInStatus(), segment.getCallToActionMsg1(),
-          segment.getCallToActionMsg2(), contextualMessage,
-          segment.isShouldShowBaggageLink(), segment.getWeatherCurrencyMessage(),
-          segment.getImageUrl(), segment.getNotifications(), checkedInPassengers,
-          toExchangeRateEntity(bookingReference, offset, segment),
-          toWeatherEntity(bookingReference, offset, segment.getCurrentWeatherConditions()),
-          passengers, toForecastEntities(bookingReference, offset,
-          segment.getNextWeekWeatherForecast()), segment.isShowELibrary(),
-          segment.isIfeEnabled(), segment.isTransit()));
+      segmentEntities.add(toSegmentEntity(bookingReference, offset, segment));
+      offset++;
     }
     return segmentEntities;
+  }
+
+  /**
+   * Converts one segment. The offset and booking reference go to every child mapper, so passenger,
+   * check-in, rate, weather, forecast and message rows can be tied back to their segment.
+   */
+  @SuppressWarnings("PMD.ExcessiveMethodLength")
+  private FlightSegmentEntity toSegmentEntity(String bookingReference, int offset,
+      Segment segment) {
+    List<PassengerEntity> passengers = toPassengerEntities(bookingReference, offset, segment);
+    List<PassengerCheckInEntity> checkedInPassengers =
+        toCheckedInPassengerEntities(bookingReference, offset, segment);
+    // Origin and destination are mapped without null checks, so both must be present. Exchange
+    // rate, current weather and contextual messages may be absent and become null, and missing
+    // forecasts become an empty list.
+    FlightStatus origin = toFlightPointEntity(segment.getOrigin());
+    FlightStatus destination = toFlightPointEntity(segment.getDestination());
+    ContextualMessage contextualMessage = toContextualMessagesEntity(bookingReference, offset,
+        segment.getContextualMessages());
+    ExchangeRateEntity exchangeRate = toExchangeRateEntity(bookingReference, offset, segment);
+    CurrentWeather currentWeather = toWeatherEntity(bookingReference, offset,
+        segment.getCurrentWeatherConditions());
+    List<DailyForecastEntity> forecasts = toForecastEntities(bookingReference, offset,
+        segment.getNextWeekWeatherForecast());
+    // Child lists and entities sit among plain segment fields in the constructor's fixed order,
+    // so positions must stay aligned when a field is added.
+    return new FlightSegmentEntity(bookingReference, offset, segment.getAirlineCode(),
+        segment.getOperatingAirlineCode(), segment.getOperatingFlightNumber(),
+        segment.getFlightNumber(), segment.getOperatedBy(), segment.getBookingStatus(),
+        segment.getAircraft(), segment.getFlightStatus(), segment.getDuration(),
+        segment.getCabinClass(), origin, destination,
+        segment.getCheckInWindowStatus(), segment.getCheckInStatus(),
+        segment.getCallToActionMsg1(), segment.getCallToActionMsg2(), contextualMessage,
+        segment.isShouldShowBaggageLink(), segment.getWeatherCurrencyMessage(),
+        segment.getImageUrl(), segment.getNotifications(), checkedInPassengers,
+        exchangeRate, currentWeather, passengers, forecasts, segment.isShowELibrary(),
+        segment.isIfeEnabled(), segment.isTransit());
   }
 
   /**
@@ -394,4 +378,68 @@
   private RowInfoEntity toRowInfoEntity(RowInfo rowInfo) {
     return rowInfo != null ? new RowInfoEntity(rowInfo.getKey(), rowInfo.getValue()) : null;
   }
+
+  /**
+   * Maps one airport of a boarding pass for storage; origin and destination both go through here.
+   * A null airport fails with NullPointerException.
+   */
+  private AirportInfo toAirportInfo(FlightSegmentAirport airport) {
+    return new AirportInfo(airport.getAirportCode(), airport.getAirportName(),
+        airport.getAirportTerminal(), airport.getCityName());
+  }
+
+  /**
+   * Reverses toAirportInfo; a null airport fails in the same way.
+   */
+  private FlightSegmentAirport toFlightSegmentAirport(AirportInfo airport) {
+    return new FlightSegmentAirport(airport.getAirportCode(), airport.getAirportName(),
+        airport.getAirportTerminal(), airport.getCityName());
+  }
+
+  /**
+   * Maps the operating airline of a boarding pass, including its flight number, for storage.
+   */
+  private AirlineInfo toAirlineInfo(OperatingAirline airline) {
+    return new AirlineInfo(airline.getAirlineCode(), airline.getAirlineName(),
+        airline.getFlightNumber());
+  }
+
+  /**
+   * Reverses toAirlineInfo.
+   */
+  private OperatingAirline toOperatingAirline(AirlineInfo airline) {
+    return new OperatingAirline(airline.getAirlineCode(), airline.getAirlineName(),
+        airline.getFlightNumber());
+  }
+
+  /**
+   * Maps boarding time, group, gate, seat and the precheck flag for storage. The seat must be
+   * present, as the details themselves must be.
+   */
+  private BoardingDetailsEntity toBoardingDetailsEntity(BoardingDetails details) {
+    return new BoardingDetailsEntity(details.getBoardingTime(), details.getBoardingGroup(),
+        details.getBoardingGate(), toSeatInfo(details.getSeat()), details.isTsaPrecheck());
+  }
+
+  /**
+   * Reverses toBoardingDetailsEntity, with the same need for a seat.
+   */
+  private BoardingDetails toBoardingDetails(BoardingDetailsEntity details) {
+    return new BoardingDetails(details.getBoardingTime(), details.getBoardingGroup(),
+        details.getBoardingGate(), toSeat(details.getSeat()), details.getTsaPrecheck());
+  }
+
+  /**
+   * Maps the deck information and the selected seat for storage.
+   */
+  private SeatInfo toSeatInfo(Seat seat) {
+    return new SeatInfo(seat.getSeatDeckInfo(), seat.getSeatSelected());
+  }
+
+  /**
+   * Reverses toSeatInfo.
+   */
+  private Seat toSeat(SeatInfo seat) {
+    return new Seat(seat.getSeatDeckInfo(), seat.getSeatSelected());
+  }
 }
